While someone draws a pattern on the unlock screen, nothing but the locker itself responds. After a wrong attempt, the old failure text stays on screen in red through the whole next drawing, so it looks as if the new attempt has already been rejected.

The screen should follow the drawing as it happens. Starting a new one should clear the previous result and bring back the normal prompt in its normal color. Each connected dot should then appear on the small indicator, and the message should say how many dots are connected. Results after a completed drawing must stay as they are.

The locker reports four moments to its listener, and two of them go to waste at present. The bodies of onStart and onChange are empty, so between the first touch and the lifted finger this screen does nothing of its own. The message only moves when onComplete ends by calling refreshMessage. Everything the user sees in the text therefore belongs to the last finished drawing, never to the one under the finger.

That is harmless on the first try, because the text is still the prompt 绘制解锁图案 set in initView. It becomes misleading on the second. refreshMessage writes the helper's message, colors it with color_red when isOk is false and makes it visible. Nothing restores the prompt afterwards, so the red text of attempt one sits above attempt two until attempt two is itself judged.

Take a concrete case: a first drawing is wrong, and the user then drags through cells 0, 1 and 2. With the present lines, the start of the second drawing and each of its changes leave the red failure text exactly where it was. With the new behavior, the start puts 绘制解锁图案 back in the prompt color. When the locker then reports the list 0, 1, 2, the text reads 已连接 3 个点 and the indicator holds those same three cells without the error state.

I want both callbacks to go through one private method, showDrawing, that takes the list of connected cells. A start is simply a drawing with no cells yet, so onStart passes an empty list and onChange passes the list it receives. This gives a single description of how an unfinished drawing looks, and there is no separate reset routine that could drift away from it. The empty list also covers the indicator: handing it no cells is how the remains of the previous pattern go away.

Clearing the message when the locker clears would be the obvious alternative, but I reject it. The clear is also the moment when navigateByResult acts on the outcome, and wiping the text there would shorten the time a user has to read why the attempt failed. Leaving the failure on screen until the user actually begins again keeps it readable for as long as it is relevant, and removes it just when it turns stale.

The indicator gets false as its error flag for the whole time a drawing is in progress. No check has run on an unfinished pattern, so there is no verdict to show. I also do not want to call the helper from onChange to get one: validateForChecking records an outcome, and it probably counts attempts as well, so running it per dot would change what a single drawing means. The new path does not touch patternHelper at all.

The color needs some care. refreshMessage overwrites the text color with either colorPrimaryDark or color_red, and after that the color from the layout is gone from the view. I therefore read textColors from the message view in initView, before any result can be shown, and keep it in a promptColors property. Picking a color resource for the prompt instead would risk a shade that differs from what the screen opens with. Keeping the ColorStateList rather than a single number also preserves any state-dependent colors the layout may define.

Visibility is the other thing refreshMessage changes, since a match makes the text invisible. A drawing in progress must always have a readable message, so showDrawing asks for View.VISIBLE explicitly rather than trusting whatever the last result left. In initView I set only the text and leave visibility alone, so the screen opens just as it does now.

Text, color and visibility now have two writers, the live drawing and the result, and forgetting one of the three in either place would bring back the kind of leftover I am removing. I put them in a small showMessage method that requires all three. refreshMessage then decides its values from one isOk reading and hands them over. Its results are the same: the helper's message, colorPrimaryDark and invisible for a match, color_red and visible for a failure. Wrapping the color with ColorStateList.valueOf gives the same plain color in every state, and the text parameter accepts null, so the helper's message can be passed on whatever its nullability.

The wording for the count stays in the code next to the prompt, because the prompt is already a literal here and moving one of them to resources is a separate matter. The prompt itself is now needed in two places, so it becomes a private constant in the companion object. The count depends only on the size of the list: an empty list gives the prompt, one cell gives 已连接 1 个点, and four cells give 已连接 4 个点. I state no minimum length, since any such rule belongs to the helper.

Order of events matters a little. A finger that lands directly on a dot may, depending on the locker library, produce onStart before the first onChange, in which case the prompt shows briefly and the count follows with the next change. Because onChange supplies the list of hit cells and showDrawing writes the whole state each time, a late or repeated call cannot leave a wrong total behind. Once the drawing is completed, refreshMessage replaces the count with the result, so no count survives into the verdict.

The header comment has to change as well. It says that every callback and private method dereferences the helper, which is already untrue of the empty onStart and onChange, and stays untrue once they and the methods behind them work without it. I narrow that sentence to completed and cleared drawings, and add that the prompt colors come from initView too, because showDrawing dereferences them with !! in the same manner the file already uses.

For the rest of the program nothing moves. SplashActivity still starts this screen with a bare intent, and LoginUucActivity still reaches it through getInstance to finish it; neither needs to know about the new text. The companion object only gains a private constant, so its public face is unchanged.

A test should make one wrong drawing, check the red failure text, and then start another and expect the prompt in the color the view had at opening. It should follow with a change carrying three cells and expect 已连接 3 个点, visible and still in that color. A final completion should show the helper's message again, with the failure and match branches each keeping their present color and visibility. It is also worth asserting that start and change alone never alter the helper's outcome, because that separation is what keeps the live display free of side effects.

@@ -1,14 +1,17 @@
 /*
- * Gates entry with a drawn unlock pattern. Each completed drawing is checked by a
+ * Gates entry with a drawn unlock pattern. While a drawing is in progress, the indicator repeats
+ * it and the message text counts its dots. Each completed drawing is checked by a
  * PatternHelperUtils instance, and the result is shown on the locker, the indicator and the
  * message text. When the locker clears, the stored outcome picks the next screen: MainActivity
  * after a match, LoginUucActivity once the helper reports it is finished, and otherwise the user
- * stays to draw again. The helper is created in initView and must exist before any callback or
- * private method runs, since each one dereferences it with !!.
+ * stays to draw again. The helper is created in initView and must exist before a drawing is
+ * completed or cleared, since the code handling both dereferences it with !!. The prompt colors
+ * are read in initView as well and must be there before a drawing starts, for the same reason.
  */
 package com.valvavan.hqt.ui.patternLocker
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,7 +36,16 @@
      */
     private var patternHelper: PatternHelperUtils? = null
 
+    /**
+     * Colors the message text has when the screen opens. A result overwrites them on the view, so
+     * they are kept here for the next drawing.
+     */
+    private var promptColors: ColorStateList? = null
+
     companion object {
+        /** Shown when the screen opens and whenever a new drawing has no dots yet. */
+        private const val PROMPT_TEXT = "绘制解锁图案"
+
         private var instance: WholePatternCheckingActivity? = null
 
         fun getInstance(): WholePatternCheckingActivity {
@@ -74,6 +86,7 @@
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
+                showDrawing(hitIndexList)
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
@@ -87,9 +100,14 @@
             }
 
             override fun onStart(view: PatternLockerView) {
+                // A drawing without dots replaces whatever the previous attempt left on screen.
+                showDrawing(emptyList())
             }
         })
-        findViewById<TextView>(R.id.textMsg).text = "绘制解锁图案"
+        val messageView = findViewById<TextView>(R.id.textMsg)
+        // Read before any result is shown, because refreshMessage changes the color of the view.
+        promptColors = messageView.textColors
+        messageView.text = PROMPT_TEXT
         patternHelper = PatternHelperUtils()
 
 
@@ -120,21 +138,42 @@
         return patternHelper!!.isOk()
     }
 
+    /**
+     * Shows a drawing that is still in progress. Nothing has been checked at this point, so the
+     * indicator never gets the error state here and the helper is left alone.
+     */
+    private fun showDrawing(hitIndexList: List<Int>) {
+        findViewById<PatternIndicatorView>(R.id.patternIndicatorView).updateState(hitIndexList, false)
+        showMessage(drawingText(hitIndexList.size), promptColors!!, View.VISIBLE)
+    }
+
+    private fun drawingText(dotCount: Int): String {
+        return if (dotCount == 0)
+            PROMPT_TEXT
+        else
+            "已连接 $dotCount 个点"
+    }
+
+    /**
+     * Sets text, colors and visibility together, so that a drawing and a result never leave a
+     * part of each other behind.
+     */
+    private fun showMessage(text: CharSequence?, colors: ColorStateList, visibility: Int) {
+        val messageView = findViewById<TextView>(R.id.textMsg)
+        messageView.text = text
+        messageView.setTextColor(colors)
+        messageView.visibility = visibility
+    }
+
     private fun refreshMessage() {
-        findViewById<TextView>(R.id.textMsg).text = patternHelper!!.message
-        findViewById<TextView>(R.id.textMsg)
-            .setTextColor(
-                if (patternHelper!!.isOk())
-                    ContextCompat.getColor(this, R.color.colorPrimaryDark)
-                else
-                    ContextCompat.getColor(this, R.color.color_red)
-            )
+        val isOk = patternHelper!!.isOk()
+        val colorId = if (isOk) R.color.colorPrimaryDark else R.color.color_red
         // A correct pattern hides the message, so only a failure leaves it visible in red.
-        findViewById<TextView>(R.id.textMsg).visibility =
-            if (patternHelper!!.isOk())
-                View.INVISIBLE
-            else
-                View.VISIBLE
+        showMessage(
+            patternHelper!!.message,
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorId)),
+            if (isOk) View.INVISIBLE else View.VISIBLE
+        )
     }
 
     private fun navigateByResult() {
